Every WebView that the kit prepares may start audio and video without a tap, in games and in the catalog alike, and a host app has no say in it. Some hosts want a quiet catalog but normal game sound, and others want no unprompted playback at all. Let the host choose when it calls `GamesPartnersKit.init`: autoplay in both places, in games only, or nowhere. The choice should apply to every launcher the kit creates, including those behind the ready-made screens. Existing `init` calls with three arguments must keep compiling and keep today's autoplay in both places.

`WebSettings.configure()` sets `mediaPlaybackRequiresUserGesture` to the constant `false`. Both `getGameLauncher` and `getCatalogLauncher` run that function on the target WebView, so both kinds of page may play sound and video before the user has touched anything. The platform default for this setting is `true`, which means that autoplay is a decision the kit takes on the host's behalf. The comment above the assignment speaks only of games, but the catalog gets the same permission because it shares the function.

The decision suits most games, since music and intro videos are expected to start by themselves. It suits a catalog less well, because a user who is only browsing may not want a preview to make noise. A host may also have a rule against unprompted playback anywhere in its app. Today such a host would have to change the WebView's settings itself after the launcher is created, which is awkward when it uses the ready-made screens.

The first question is where the choice should enter. An extra parameter on the two launcher methods looks natural, but `GameFragment` and `CatalogFragment` call those methods themselves, so a host that embeds them would never reach the parameter. `init` is the one call that every host makes, and it already carries the kit-wide values `clid` and `username`. I therefore put the choice there and store it in the companion next to those two. `getInstance` then hands it to the private constructor, just as it hands over the others.

The second question is the shape of the value. A single Boolean can express only all or nothing, and it would leave out the case I find most useful, which is sound in games and silence in the catalog. Two Booleans would cover that case, but a call ending in `true, false` is hard to read, and the pair also allows a loud catalog with silent games, which I see no reason to offer. An enum with `EVERYWHERE`, `GAMES_ONLY` and `NOWHERE` names exactly the three useful policies. Each constant carries one flag for games and one for the catalog, so no `when` is needed where the WebViews are set up.

`configure` should not have to know which kind of page it is preparing. I give it an `autoplayAllowed` parameter, and each launcher method passes the flag that belongs to it: `allowedInGames` for a game and `allowedInCatalog` for the catalog. The setting asks the opposite question, namely whether a gesture is required, so the function assigns `!autoplayAllowed`. This negation is the easiest thing to get wrong here, and keeping it in one place means that it has to be right only once. The comment above the assignment has to change too, because it would no longer be true for every policy.

Take a host that calls `init(context, "123", "user")`. Under the present lines, a game WebView and a catalog WebView both end up with `mediaPlaybackRequiresUserGesture` equal to `false`. Under the new lines the omitted argument becomes `EVERYWHERE`, both flags are `true`, and the negation gives `false` for both again. If the host adds `GAMES_ONLY` as a fourth argument, the game WebView still gets `false`, while the catalog WebView gets `true` and waits for a tap. With `NOWHERE`, both get `true`.

Compatibility matters because `init` is the public entry point. A default value is enough for Kotlin source, so the three-argument calls in the tests and in `ExampleApplication` still compile. It is not enough for Java callers, or for code already compiled against the old signature, because Kotlin would then generate only the four-argument method plus a synthetic helper. `@JvmOverloads` keeps a real three-argument `init` on the companion, so I add it.

There is a lifetime rule to respect as well. `getInstance` builds the kit once, and an existing instance keeps the `clid` and `username` it was built with. The autoplay policy follows the same rule: a later `init` with another policy has no effect on a kit that already exists. Making only this one value changeable afterwards would be surprising, so I extend the comment in `getInstance` and state the rule in the documentation of `init`.

A WebView that is handed first to one launcher method and then to the other also behaves sensibly. `configure` always assigns the setting and never skips it, so the most recent launcher decides. Under `GAMES_ONLY`, a WebView used for the catalog and then for a game goes from `true` to `false`, and no stale value from the catalog remains.

The tests should pin the setting for both launcher methods under each of the three policies, six expectations in all, by reading it back from the target WebView. One more test should call `init` with three arguments and check that both WebViews still report `false`. A last one should build the kit, call `init` again with a different policy and confirm that new launchers still follow the first. Because the instance is kept for the life of the process, these cases need a fresh kit each time, and it still has to be checked whether the existing test helpers provide one.

@@ -27,7 +27,8 @@
  */
 class GamesPartnersKit private constructor(
     private val username: String,
-    private val clid: String
+    private val clid: String,
+    private val mediaAutoplay: MediaAutoplay
 ) {
     /**
      * One secret per kit, shared by every JS interface this kit adds to game WebViews.
@@ -73,7 +74,7 @@
             config.onCatalogUrlClicked
         )
         targetWebView.webChromeClient = GamesWebChromeClient(webViewStateWrapper)
-        targetWebView.settings.configure()
+        targetWebView.settings.configure(mediaAutoplay.allowedInGames)
         targetWebView.addAppMetricaKitJS(secretHolder, eventsReporter)
 
         with(ScreenKitJs) { targetWebView.addScreenKitJs(secretHolder, screenHelper) }
@@ -110,7 +111,7 @@
             catalogLauncherConfig.onGameUrlClicked
         )
         targetWebView.webChromeClient = GamesWebChromeClient(webViewStateWrapper)
-        targetWebView.settings.configure()
+        targetWebView.settings.configure(mediaAutoplay.allowedInCatalog)
 
         return CatalogLauncherImpl(targetWebView, username, clid, eventsReporter, webViewStateWrapper)
     }
@@ -119,16 +120,19 @@
 
     /**
      * Sets settings to [WebSettings] to make use WebView with SDK
-     */
-    private fun WebSettings.configure() {
+     *
+     * @param autoplayAllowed whether the page may start audio and video without a tap
+     */
+    private fun WebSettings.configure(autoplayAllowed: Boolean) {
         javaScriptEnabled = true
         javaScriptCanOpenWindowsAutomatically = true
 
         domStorageEnabled = true
         allowFileAccess = false
         allowContentAccess = false
-        // Games may start audio and video without a tap.
-        mediaPlaybackRequiresUserGesture = false
+        // The host chooses in init where audio and video may start without a tap. This is always
+        // assigned, so a WebView reused by another launcher follows the latest one.
+        mediaPlaybackRequiresUserGesture = !autoplayAllowed
 
         useWideViewPort = true
         setSupportZoom(false)
@@ -141,6 +145,30 @@
                 "PartnersSDK/$username.$clid"
     }
 
+    /**
+     * Where pages opened by the SDK may start audio and video without a tap.
+     * Pass one of the values to [init].
+     */
+    enum class MediaAutoplay(
+        internal val allowedInGames: Boolean,
+        internal val allowedInCatalog: Boolean
+    ) {
+        /**
+         * Both games and the catalog may start playback by themselves.
+         */
+        EVERYWHERE(allowedInGames = true, allowedInCatalog = true),
+
+        /**
+         * Games may start playback by themselves, the catalog waits for a tap.
+         */
+        GAMES_ONLY(allowedInGames = true, allowedInCatalog = false),
+
+        /**
+         * Both games and the catalog wait for a tap.
+         */
+        NOWHERE(allowedInGames = false, allowedInCatalog = false)
+    }
+
     companion object {
         /**
          * Volatile lets the unlocked first read in getInstance see a fully built instance.
@@ -149,12 +177,22 @@
         private var instance: GamesPartnersKit? = null
         private var clid: String? = null
         private var username: String? = null
+        private var mediaAutoplay: MediaAutoplay = MediaAutoplay.EVERYWHERE
 
         /**
          * Init Games partners kit.
          * Required to call in Application onCreate with your provided username and clid.
-         */
-        fun init(applicationContext: Context, clid: String, username: String) {
+         *
+         * @param mediaAutoplay where audio and video may start without a tap. It applies to every
+         * launcher of the kit and has no effect once the kit instance has been created.
+         */
+        @JvmOverloads
+        fun init(
+            applicationContext: Context,
+            clid: String,
+            username: String,
+            mediaAutoplay: MediaAutoplay = MediaAutoplay.EVERYWHERE
+        ) {
             // AppMetrica is activated first; getInstance throws until clid and username are both
             // stored.
             val config = AppMetricaConfig.newConfigBuilder(
@@ -162,6 +200,7 @@
             ).build()
             AppMetrica.activate(applicationContext, config)
 
+            this.mediaAutoplay = mediaAutoplay
             this.clid = clid
             this.username = username
         }
@@ -173,9 +212,10 @@
                 throw IllegalStateException("GamesPartnersKit is not initialized. " +
                         "It's necessary to call GamePartnersKit.init(Application, clid, username) in application's onCreate")
             }
-            // An instance that already exists keeps the clid and username it was built with.
+            // An instance that already exists keeps the clid, username and autoplay policy it was
+            // built with.
             return instance ?: synchronized(this) {
-                instance ?: GamesPartnersKit(n, c).also { instance = it }
+                instance ?: GamesPartnersKit(n, c, mediaAutoplay).also { instance = it }
             }
         }
     }
